The choose-brand screen repeats itself in several spots. The four steps that close the series panel (restore the title, scroll to the top, hide the panel, play the slide-out) are written out both for the cancel area and for Back. The RxBus handler has two cases that do the same thing. `onDestroy` wraps plain null assignments in null checks. `onSeriesListSuccess` mixes the logo-path rule and the panel slide-in in with the list filling.

I'd like each of these behaviours written once, so that opening, closing and logo handling can't drift apart. Nothing the user sees should change.

Today the series panel is closed in two places with identical statements. The `ll_right_cancel` branch of `onViewClicked` runs `tvTitle.setText(R.string.nv_choose_brand)`, `stickyLayout.scrollTo(0, 0)`, `llRight.setVisibility(View.GONE)` and `llRight.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true))`. The visible-panel branch of `onBackPressed` runs the same four statements in the same order. The comment in the cancel branch even says it takes "the same steps onBackPressed takes", which admits the copy. If someone later changes the out animation or stops scrolling to the top, they must remember both places. Otherwise Back and the cancel area would quietly behave differently.

I'll pull those four statements into a private `hideSeriesPanel()` method and call it from both places. The order stays exactly as written: title, scroll, visibility, animation. Setting the animation after `GONE` is how both copies do it today, so I keep that rather than "fixing" it. The `if (llRight.getVisibility() == View.VISIBLE)` test stays inline in `onBackPressed`. It is only used once, and a separate predicate would add a name without removing any duplication.

The opening side is the mirror image. At the end of `onSeriesListSuccess` the panel is shown by `llRight.setVisibility(View.VISIBLE)` followed by `llRight.setAnimation(AnimationUtils.makeInAnimation(getContext(), false))`. I'll move these into `showSeriesPanel()`, placed next to `hideSeriesPanel()`, so the two halves of the panel's life read side by side. The call stays at the very end of `onSeriesListSuccess`, after `seriesAdapter.setNewData(chooseBrandSeriesBeans)`. That keeps the existing guarantee that the panel slides in only after its list and header are filled. I echo that comment in the helper's Javadoc so it doesn't get lost.

I considered also folding the `tvTitle.setText(R.string.nv_choose_car_series)` call into `showSeriesPanel()` for symmetry with the hide side. It currently runs first in `onSeriesListSuccess`, before the logo is loaded and the list is filled. Moving it would reorder the statements in that callback. It would very probably make no visible difference, since everything happens in one main-thread callback, but the task is a pure restructuring. So the series title stays where it is.

The logo rule is the third piece. `onSeriesListSuccess` computes `icon` with a ternary that calls `curChooseBrandBean.getBrandLogo()` three times. It returns the logo as-is when it contains "http", and otherwise prefixes it with the `http` field. That rule belongs to the screen, not to the Glide call, so I'll give it a small `buildLogoUrl(String logo)` helper. The call site then reads the logo once and passes it in.

Here is an example. `initView` splits the stored version on "last", so a preference value of "abc/lastXYZ" gives `http` = "abc/". A brand logo of "logo/a.png" becomes "abc/logo/a.png" both now and after the change. A logo that already contains "http" is returned untouched in both versions. A preference without "last" makes `http` the whole value, and the prefixing follows the same way.

One edge case is a null logo. Today `getBrandLogo().contains("http")` would throw a NullPointerException. The helper calls `logo.contains("http")` on the same value, so it throws in the same situation. I am not adding a null guard, because that would change behaviour and isn't part of this task.

The RxBus subscription in `initView` has two switch cases, `REQUEST_CHOOSE_BRAND` and `REQUEST_CHOOSE_BRAND_PREVIOUS_ITEM`, each running `finish(); break;`. I'll stack the two case labels over a single `finish(); break;`. The default branch still does nothing. An event with either code still finishes the screen, and every other code is still ignored. I'll reword the comment above the subscription slightly so it describes one shared branch. It keeps the note that this screen's own previous-item post also reaches its own subscription.

`onDestroy` has `if (adapter != null) { adapter = null; }` and the same pattern for `seriesAdapter`. Assigning null to a field that is already null changes nothing, so the checks are pointless noise and the plain assignments are equivalent. The `chooseBrandSeriesBeans` block does need its check, because it calls `clear()` before nulling. That block stays as it is, and so does the final `super.onDestroy()`. The Javadoc ("Drops the adapter references and empties the series list, then lets the base class tear down") stays true.

I'm leaving some things alone on purpose. The `@OnClick` annotation still lists `R2.id.ll_right`, even though no branch handles it. Removing it might let touches on the panel fall through to the brand list underneath, so it's not a safe cleanup. The `onViewClicked(View)` signature must also stay as it is, because the generated view binding calls `target.onViewClicked(p0)`. All three new helpers are private, so no other class can depend on them. No imports change: `AnimationUtils`, `View` and `R` are already imported and used.

A test for this, probably a Robolectric-style activity test, should check a few things. Tapping `ll_right_cancel` while the panel is open leaves `llRight` GONE, restores the `nv_choose_brand` title and scrolls `stickyLayout` to 0. Pressing Back with the panel open does the same and does not finish the activity. Pressing Back with the panel hidden does finish it. A successful series response should make `llRight` VISIBLE with the series title set. The logo rule should be checked with both a relative path and one containing "http". Posting either RxBus code should finish the screen, and any other code should not.

@@ -128,18 +128,15 @@
         // value without "last" is used whole.
         http = version.split("last")[0];
 
-        // Stored in the base class's disposable field. Both codes only finish this screen, so a
-        // REQUEST_CHOOSE_BRAND posted elsewhere closes it, as does the previous-item event this
-        // screen posts itself.
+        // Stored in the base class's disposable field. Both codes share one branch that only
+        // finishes this screen, so a REQUEST_CHOOSE_BRAND posted elsewhere closes it, as does the
+        // previous-item event this screen posts itself.
         disposable = RxBus.getInstance().register(RxMsgEvent.class)
                 .subscribe(new Consumer<RxMsgEvent>() {
                     @Override
                     public void accept(RxMsgEvent event) throws Exception {
                         switch (event.getCode()) {
                             case RequestConstant.REQUEST_CHOOSE_BRAND:
-                                finish();
-                                break;
-
                             case RequestConstant.REQUEST_CHOOSE_BRAND_PREVIOUS_ITEM:
                                 finish();
                                 break;
@@ -199,12 +196,8 @@
             // Plays the entry animation for the search screen and no exit animation for this one.
             overridePendingTransition(R.anim.anim_enter, 0);
         } else if (id == R.id.ll_right_cancel) {
-            // Restores the brand title, scrolls the list to the top and slides the series panel
-            // out, the same steps onBackPressed takes.
-            tvTitle.setText(R.string.nv_choose_brand);
-            stickyLayout.scrollTo(0, 0);
-            llRight.setVisibility(View.GONE);
-            llRight.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+            // Same closing steps as onBackPressed takes while the panel is open.
+            hideSeriesPanel();
         } else if (id == R.id.btn_previous_item) {
             // Posted before finishing so every subscriber to this code gets the event, including
             // this screen's own subscription from initView.
@@ -217,27 +210,46 @@
     public void onBackPressed() {
         // While the series panel is open, Back closes only the panel and the screen stays.
         if (llRight.getVisibility() == View.VISIBLE) {
-            tvTitle.setText(R.string.nv_choose_brand);
-            stickyLayout.scrollTo(0, 0);
-            llRight.setVisibility(View.GONE);
-            llRight.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+            hideSeriesPanel();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Restores the brand title, scrolls the brand list to the top and slides the series panel out.
+     */
+    private void hideSeriesPanel() {
+        tvTitle.setText(R.string.nv_choose_brand);
+        stickyLayout.scrollTo(0, 0);
+        llRight.setVisibility(View.GONE);
+        llRight.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+    }
+
+    /**
+     * Slides the series panel in; callers fill its list and header first.
+     */
+    private void showSeriesPanel() {
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+    }
+
+    /**
+     * A logo path containing "http" is used as it is; any other is prefixed, so "logo/a.png"
+     * becomes http + "logo/a.png".
+     */
+    private String buildLogoUrl(String logo) {
+        return logo.contains("http") ? logo : http + logo;
+    }
+
+    /**
      * Drops the adapter references and empties the series list, then lets the base class tear
      * down.
      */
     @Override
     protected void onDestroy() {
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (seriesAdapter != null) {
-            seriesAdapter = null;
-        }
+        adapter = null;
+        seriesAdapter = null;
         if (chooseBrandSeriesBeans != null) {
             chooseBrandSeriesBeans.clear();
             chooseBrandSeriesBeans = null;
@@ -282,10 +294,7 @@
                     .fallback(R.mipmap.ic_default_image)
                     .error(R.mipmap.ic_default_image)
                     .placeholder(R.mipmap.ic_default_image);
-            // A logo path containing "http" is used as it is; any other is prefixed, so
-            // "logo/a.png" becomes http + "logo/a.png".
-            String icon = curChooseBrandBean.getBrandLogo().contains("http") ?
-                    curChooseBrandBean.getBrandLogo() : http + curChooseBrandBean.getBrandLogo();
+            String icon = buildLogoUrl(curChooseBrandBean.getBrandLogo());
             Glide.with(getContext()).load(icon).apply(options).into(ivRightIcon);
             tvRightTitle.setText(curChooseBrandBean.getBrandName());
         }
@@ -300,8 +309,7 @@
         seriesAdapter.setNewData(chooseBrandSeriesBeans);
 
         // The panel slides in only after its list and header are filled.
-        llRight.setVisibility(View.VISIBLE);
-        llRight.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+        showSeriesPanel();
     }
 
     @Override
